Asking the activity manager whether the app is in background gives a brief yes whenever the user moves from one activity to the next. Callers also need an answer that changes only with the timer check and counts as background before the first one. The existing query must keep its meaning.

isInBackground answers straight from mActivityCounter: zero means background, anything else means foreground. That is the live number of resumed activities, and it drops to 0 between the pause of one activity and the resume of the next. Code that polls in that gap is told the app has left the screen when it has only changed screens. The class already holds a calmer value, mLastCheckedCounter, the count seen by the previous timer check, but this query does not use it.

I add a second query, isBackgroundConfirmed, that reads this value. Changing isInBackground itself would be shorter, but its callers would then get a late answer when the app really leaves or returns, and some may depend on the immediate one. Requiring both counters to be 0 is tempting too, yet it would bring the flicker back when a second screen opens right after a return. The new method goes on the class only, since the interface lives elsewhere; the mapping library already casts to SISActivityManagerImpl to register its observer, so such callers can reach it.

Take a switch between two activities, with the last check at 1 and the counter going 1, 0, 1. In the middle isInBackground returns true, while the new query returns false throughout. On a return from background the counter is 1 and the last check still holds 0: isInBackground says false at once, and the new query says true until the next check runs. That lag is the price of a steady answer, so its comment states it.

Before any check has run the field holds Integer.MAX_VALUE, which a plain comparison with 0 would read as foreground. I treat it as background, which matches isInBackground before any activity resumes. The read takes mCounterLock, because the check probably writes the field on another thread. A test should pin the answer before the first check, during a quick switch, and after checks that see 0, 1 and 2.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Counter value seen by the previous timer check, compared with the current counter to decide
-	 * whether anything changed.
+	 * whether anything changed. Integer.MAX_VALUE until the first check has run. Also the source
+	 * for isBackgroundConfirmed.
 	 */
 	private int mLastCheckedCounter;
 
@@ -117,6 +118,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the previous timer check found the application in background. Unlike
+	 * isInBackground, the answer does not change while one activity hands over to the next, but it
+	 * follows a real switch only once the check has run.
+	 *
+	 * @return true if the last check saw no resumed activity, or if no check has run yet.
+	 */
+	public boolean isBackgroundConfirmed() {
+
+		synchronized (mCounterLock) {
+			// Integer.MAX_VALUE means that no check has run, so foreground is not confirmed yet.
+			return mLastCheckedCounter == 0 || mLastCheckedCounter == Integer.MAX_VALUE;
+		}
 	}
 
 	public boolean isApplicationCallbackSupported() {
